The ad that goes into the column article list is fixed for every page: seat "24", third place, and only when there are more than five articles. A page cannot pick another seat or place, lower the length limit, or show its articles without an ad. Let each page choose these settings, or turn the article ad off. Pages that choose nothing keep today's placement. Also, a list too short to carry the ad currently waits for an ad request whose result is thrown away. Such a list should appear at once, with no ad request sent.

The article list gets its ad in two steps. When the articles arrive and type is not 1, onSuccess in postArticleRecommend passes them to postAd, which sends a second request with seatId "24". If an ad row is built, it goes in at index 2, but only when beans.size is greater than 5. The seat, the index and the limit are all literals inside postAd, so nothing outside the presenter can influence them.

That matters because this presenter serves more than one screen: both BigEventColumnActivity and BigEventColumnFragment are built on it. An activity and a fragment may well want different ad seats or a different place for the row, and one of them may want no ad between articles at all. The only way to avoid the ad today is to pass type 1. But type is also handed back to the view in dataArticleRecommends, so a page probably cannot change it just to drop the ad.

The length limit has a second weakness. It is tested only after the ad response has come back. A list of four articles therefore waits for a complete ad request, and the ad is then dropped because 4 is not greater than 5. The reader waits longer for the articles and gains nothing. Once the limit is a setting that is known before the request, the test can move ahead of it.

I want to keep the three values together in one small immutable class, ArticleAdSlot, nested in the presenter, with seatId, position and minArticles. Its defaults are "24", 2 and 6, because "greater than 5" and "at least 6" accept the same lists. The presenter exposes one property, articleAdSlot, which starts with a default slot. Setting it to null turns the article ad off, so no separate flag is needed that could contradict the other values.

The obvious alternative is to add parameters to postArticleRecommend. That function overrides a member of BigEventColumnContract.Presenter, and an override in Kotlin cannot declare default values of its own. New parameters would mean changing the contract and every call, although the ad placement is a property of the page and not of a single load. Three loose properties on the presenter would also work, but a page could then change the seat and the position at different moments, and a load in between would see a mixture of both.

The same concern decides when the slot is read. A load consists of two asynchronous requests, and a page may assign a new slot while one of them is running. I therefore copy articleAdSlot into a local adSlot at the start of postArticleRecommend and pass that object on to postAd. One load then uses one seat, one limit and one position from beginning to end, and a new slot applies from the next call. The local value is also a val, so the compiler can treat it as non-null in the branch that follows the null test.

The decision in onSuccess then has three reasons to deliver the articles directly: type is 1, there is no slot, or the slot does not accept the number of articles. Only the remaining case goes to postAd. The cast to ArrayList stays in that branch, where the list is really modified. After this test, postAd does not need to check the length again, because the list has not reached the view yet and nothing else in these lines touches it.

With the default slot, a response of eight articles behaves as before. Today 8 is greater than 5, the row is added at index 2, and the view receives nine rows with the ad in third place. With the slot, accepts(8) is true because 8 is at least 6, indexFor(8) returns 2, and the view again receives nine rows. The limit itself also stays where it is: five articles get no ad and six do, under both forms of the comparison.

With four articles and the default slot, the rows are the same but the path differs. Today the ad request for seat "24" goes out, its answer is ignored, and the four articles are delivered afterwards. In the new version accepts(4) is false, so dataArticleRecommends is called as soon as the articles arrive. The ad service consequently sees fewer requests for that seat. This is intended, since an ad from such a request is never shown, but anyone who watches request counts will notice it.

Free choice of values brings a case that the literals rule out. A page might ask for position 5 with minArticles 3 and receive four articles. Calling add with index 5 on a list of four throws IndexOutOfBoundsException. indexFor therefore returns the smaller of position and the article count, which is 4 here, and the ad becomes the last of five rows. I prefer this to rejecting such a slot, because the page cannot know the length of a response in advance and has explicitly allowed lists of three.

Some values are wrong whatever the response contains, and they should fail where the slot is created, not later inside a network callback. A negative position has no meaning as an index, so the constructor rejects it with require. It also rejects a minArticles below 1. Otherwise an empty response could be delivered with a single ad row, and a view that checks for an empty list would probably no longer show its empty state.

Failure handling needs no new decision. When the ad request fails, postAd still delivers the articles without an ad, whichever seat was asked for. The comments do need attention: the file header and the description of postAd both name seat "24" as a fixed fact, and the remark about index 2 and five articles describes a rule that now belongs to the slot. Each of them should speak of the slot and mention the old numbers only as defaults.

A test should pin down the defaults first: five articles produce no showAd call and five rows, while six produce one call with seatId "24" and seven rows with the ad at index 2. A custom slot should send its own seat and place the row at its own position, including the case of position 5 with four articles. A null slot should deliver the articles without any ad request. Finally, assigning a new slot after postArticleRecommend has been called, but before its response arrives, should leave that load on the old slot.

@@ -2,9 +2,10 @@
  * Presenter for the column page. It loads a head ad, recommended columns and a column article
  * list, and sends follow requests, each as its own apiServer call through addDisposable. The head
  * ad and the recommendations report failure through noHeadAd and noColumnRecommends, so the view
- * can hide those sections. Articles reach the view directly when type is 1. Otherwise they first
- * go through postAd, which asks for seat "24" and may add an ad row. Follow results reuse the
- * "isConcern" value from the request map.
+ * can hide those sections. Articles reach the view directly when type is 1, when articleAdSlot is
+ * null, or when the list is too short for that slot. Otherwise they first go through postAd, which
+ * asks for the seat of the slot and may add an ad row. Follow results reuse the "isConcern" value
+ * from the request map.
  */
 package com.raltaren.laohucaijing.ui.bigevent.presenter
 
@@ -19,6 +20,16 @@
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils
 
 class BigEventColumnPresenter : BasePresenter<BigEventColumnContract.View>(), BigEventColumnContract.Presenter {
+
+    /**
+     * The ad that postArticleRecommend places between the articles. A page may set its own slot,
+     * or null to show the articles without an ad. The default slot asks for seat "24" and puts the
+     * ad at index 2 of lists with at least six articles.
+     *
+     * A new value applies from the next postArticleRecommend call. A load that is already running
+     * keeps the slot it started with.
+     */
+    var articleAdSlot: ArticleAdSlot? = ArticleAdSlot()
 
     /**
      * The ad shows only when status is 0. Any other status and a failed request both end in
@@ -58,19 +69,23 @@
 
     /**
      * On error the view gets no callback, so a failed load leaves the current list unchanged.
+     * The ad slot is read once at the start, so that one load never mixes two slots.
      */
     override fun postArticleRecommend(postMap: HashMap<String, Any>, type: Int) {
+        val adSlot = articleAdSlot
         addDisposable(apiServer.postColumnArticles(MapConversionJsonUtils.getObjectNew(postMap)), object : BaseObserver<List<ColumnNewsBean>>(baseView) {
             override fun onError(msg: String?) {
             }
 
             override fun onSuccess(beans: List<ColumnNewsBean>) {
-                if (type==1){
+                // A list too short for the slot is delivered at once, because the result of an ad
+                // request could not be used.
+                if (type==1 || adSlot==null || !adSlot.accepts(beans.size)){
                     baseView.dataArticleRecommends(beans, type, postMap)
                 }else{
                     // postAd inserts into the list, so the list from the response must really be
                     // an ArrayList for this cast to succeed.
-                    postAd(beans as ArrayList<ColumnNewsBean>, postMap, type)
+                    postAd(beans as ArrayList<ColumnNewsBean>, postMap, type, adSlot)
                 }
 
             }
@@ -99,13 +114,14 @@
     }
 
     /**
-     * Same ad splice as elsewhere, but with seat "24". The list is changed in place and then
+     * Same ad splice as elsewhere, but with the seat and position of adSlot. The caller has
+     * already checked that the slot accepts the list. The list is changed in place and then
      * passed to dataArticleRecommends.
      */
-    private fun postAd(beans: ArrayList<ColumnNewsBean>, postMap: HashMap<String, Any>, type: Int) {
+    private fun postAd(beans: ArrayList<ColumnNewsBean>, postMap: HashMap<String, Any>, type: Int, adSlot: ArticleAdSlot) {
         val mapAd=HashMap<String,Any>()
         mapAd["uniqueId"]= AppConstans.getUUid()
-        mapAd["seatId"]="24"
+        mapAd["seatId"]=adSlot.seatId
         addDisposable(apiServer.showAd(MapConversionJsonUtils.getObjectNew(mapAd)),object :
                 BaseObserver<AdBean>(baseView){
             override fun onSuccess(bean: AdBean) {
@@ -113,11 +129,9 @@
                     val createNewsBean= ColumnNewsBean::class.java.newInstance()
                     createNewsBean.showType=1
                     createNewsBean.adBean=bean//广告对象
-                    // The ad is added at index 2 only when there are more than five articles. For
-                    // example, 8 articles become 9 with the ad in third place.
-                    if (beans.size>5){
-                        beans.add(2,createNewsBean)
-                    }
+                    // With the default slot, for example, 8 articles become 9 with the ad in
+                    // third place.
+                    beans.add(adSlot.indexFor(beans.size),createNewsBean)
                 }
                 baseView.dataArticleRecommends(beans, type, postMap)
             }
@@ -129,5 +143,33 @@
         })
     }
 
+    /**
+     * Describes the ad between the articles: seatId goes into the ad request, position is the
+     * list index of the ad row, and minArticles is the length of the shortest list that gets an ad.
+     */
+    class ArticleAdSlot(
+            val seatId: String = "24",
+            val position: Int = 2,
+            val minArticles: Int = 6
+    ) {
+
+        init {
+            require(position >= 0) { "position must not be negative: $position" }
+            // An ad must never be the only row of a page without articles.
+            require(minArticles >= 1) { "minArticles must be at least 1: $minArticles" }
+        }
+
+        fun accepts(articleCount: Int): Boolean {
+            return articleCount >= minArticles
+        }
+
+        /**
+         * A position behind the last article puts the ad at the end of the list.
+         */
+        fun indexFor(articleCount: Int): Int {
+            return minOf(position, articleCount)
+        }
+    }
+
 
 }
